The password reset test and the wrong-password test each spell out the same wait for a dialog and the same lookup of its message. Have that check written once, so the two tests cannot drift apart, while every expected text stays checked as it is today.

Two tests carry the same sequence. Each one idles until ShadowDialog.getLatestDialog()?.isShowing is true, finds the TextView with android.R.id.message in that dialog, turns its text into a String and compares it with an expected text. The copies already differ in shape: the reset loop keeps the dialog in a local, while the wrong-password test keeps only the message. If the way a dialog is recognised or read ever changes, both have to be corrected together, and the repeated plumbing hides what each test really expects.

I put the wait, the lookup and the assertEquals into one private helper, assertDialogSays, which takes the expected String. I considered a helper that only returns the message, but each test would then still need its own assertion around it, and comparing is all that either of them does with the text. The helper sits with the other private functions, ahead of the first test, and it needs no new import.

The one real difference between the two places is dialog.dismiss(), which only the loop calls. It matters there: if the first dialog stayed open, the wait for the second address could be satisfied at once by the old dialog, and the wrong text would be compared. I keep the dismissal in the loop, after the check, instead of moving it into the helper. The wrong-password test therefore still leaves its dialog open, as it does now, and the helper's comment says that it does not close the dialog.

For the unknown "nobody…" address, the present lines compare reset.getString(R.string.request_password_no_match) with the dialog's message and then dismiss the dialog; the new lines do the same in the same order. For "wrong-password", the expected text is "Invalid username/password." before and after. A dialog with any other message still fails assertEquals, with the expected value first. These tests are themselves the check on the helper, so no further case is needed.

@@ -47,6 +47,14 @@
         findViewById<EditText>(R.id.sing_in_input_email).setText(email)
         findViewById<EditText>(R.id.sing_in_input_password).setText(password)
         findViewById<Button>(R.id.signInBtn).performClick()
+    }
+
+    // Waits until a dialog is showing and checks its message. The dialog is left open, so a test
+    // that expects another one dismisses it first.
+    private fun assertDialogSays(expected: String) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        assertEquals(expected, message.toString())
     }
 
     @Test
@@ -102,10 +110,8 @@
                 "nobody${System.nanoTime()}@parlor.example" to R.string.request_password_no_match)) {
             reset.findViewById<EditText>(R.id.sing_in_input_email).setText(address)
             reset.findViewById<android.view.View>(R.id.btn_reset).performClick()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(reset.getString(answer), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-            dialog.dismiss()
+            assertDialogSays(reset.getString(answer))
+            ShadowDialog.getLatestDialog().dismiss()
         }
         // The mail file must hold a message addressed to the known user.
         assertTrue(mail.readText().contains("To: $email"))
@@ -124,8 +130,6 @@
         // A wrong password goes to the backend, whose error text appears unchanged as the dialog's
         // message.
         activity.signIn(user, "wrong-password")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals("Invalid username/password.", message.toString())
+        assertDialogSays("Invalid username/password.")
     }
 }
